Supplier bank records keep the account number, IBAN, SWIFT code and interbank number (联行号) exactly as typed. The same IBAN entered in printed groups of four and entered without spaces becomes two different values, so records for one account do not compare as equal. All four values should be held without whitespace, and IBAN and SWIFT code in upper case too, whichever way they were entered. Rows loaded through the setters will show the compact form as well. Hyphens, null and empty values, chained setter calls, column names and API descriptions must stay as they are.

The class maps a supplier's bank row, and its header says that Lombok generates the setters together with equals and hashCode. A generated setter assigns its argument and returns this, nothing more. So bankAccount, iban, swiftCode and interBankNumber hold whatever characters arrive, including spaces that exist only to make a long number readable on paper. For a remark that is right. For these four it is a fault, because the spaces are not part of the number.

The consequence shows in comparison. The header also states that two rows with identical bank fields count as equal. That promise is only as good as the field contents: one instance with an IBAN copied from a letterhead and another with the same IBAN copied from a payment file are unequal, although every meaningful character matches. An exact match on the column fails in the same way, and any payment export that expects the electronic form probably receives the printed one.

Take the IBAN "DE00 1234 5678 1234 5678 00". Today setIban keeps all 27 characters, five of them spaces, and the result differs from an instance given "DE00123456781234567800". With the new setter both calls leave the same 22 characters in the field, so on that field the two instances agree. A SWIFT code typed as "abcddeff 500" stays like that today and becomes "ABCDDEFF500" afterwards.

I put the rule in the setters rather than in equals. A looser equals would hide the difference in one comparison while the column, the getter and the JSON output still carried two spellings, and hashCode would need the same special treatment. Cleaning the value on entry gives all of those one form. Doing it in a service is the other option, but then every place that fills this object has to remember it, and the entity is the one point they all share.

Lombok leaves out a setter when the class already has a method of that name, so four hand-written setters replace exactly four generated ones and the other fields keep theirs. Each new setter takes a String and returns SaleBankInfo, just as the generated chained form does, so existing chains still compile. Service methods such as selectByMainId and selectByQuaMainId hand out lists of this type, and their signatures are not touched by any of this.

The four fields do not all deserve the same treatment. IBAN and SWIFT code are defined with capital letters, so upper case is safe and removes a second source of false differences. A domestic account number has no such general rule. I only take whitespace out of bankAccount and leave letter case and hyphens alone, because either may belong to the number at some bank: "6200 1234-56" becomes "62001234-56" and keeps its hyphen. The interbank number gets the same whitespace-only treatment.

What counts as whitespace matters, since these values are often pasted. Character.isWhitespace covers the ordinary space, the tab, line breaks and the full-width space that a Chinese input method produces, but it deliberately excludes the no-break space, which is common in text copied from web pages and documents. Character.isSpaceChar accepts the no-break space but not the tab. I skip a character when either test says yes, so both kinds go.

Upper-casing uses Locale.ROOT. With the server's default locale, a Turkish setting would turn a lower-case i into a dotted capital that no SWIFT code contains, and the same input would give different results on different machines. That is the only reason for the new java.util import.

Null and empty input need care. Null must remain null, because with MyBatis-Plus a null property is usually left out of an update, and turning it into an empty string could overwrite a stored number. An empty string stays empty, so a caller who clears a field that way still can. A string made only of spaces becomes empty rather than null; I prefer that because the caller did supply a value, and silently treating it as absent would be a further change of meaning.

There is an effect on reading. MyBatis normally fills a result object through its setters, so a row saved earlier in printed form will probably appear in compact form once loaded, while the column keeps the old text until the row is saved again. For display and comparison that is what I want. A query that uses an instance as its condition is the weak spot: it would now search for the compact form and miss an old row still stored with spaces. Whether such queries exist, and whether old rows need a one-time clean-up, still has to be checked; I do not alter stored data here.

I stop short of validation. Verifying the IBAN check digits or the length of a SWIFT code would mean rejecting input that is accepted today, and a setter that throws would also break the loading of an old row with a bad value. Removing spaces cannot fail for any string. The column mappings and Swagger descriptions keep their present text, but the header comment must change, because it would otherwise claim that all setters are generated, and the comments on the four fields should say which form they hold.

A test should pin down the printed and the compact IBAN giving the same getter result and equal instances, a lower-case SWIFT code with a space coming out as capitals, and a bankAccount keeping its hyphen and its letter case. It should also feed a tab, a full-width space and a no-break space, check that null stays null and an empty string stays empty on all four setters, and chain one of them with a generated setter to confirm that the return type still fits.

@@ -4,7 +4,10 @@
  * as country, branch, account number, IBAN and SWIFT code, plus thirty spare string columns. The
  * row links to other records only through the string ids headId, quaHeadId and relationId, and
  * nothing here checks that those ids point to existing rows. Lombok generates getters, toString,
- * equals, hashCode and setters that return this, so calls can be chained. Because callSuper is
+ * equals, hashCode and most setters; every setter returns this, so calls can be chained. The
+ * setters of bankAccount, iban, swiftCode and interBankNumber are written by hand: they remove
+ * whitespace, and those of iban and swiftCode also convert to upper case, so a number typed in
+ * groups and the same number typed without spaces end up as one value. Because callSuper is
  * false, fields inherited from BaseEntity are ignored when two instances are compared, so two rows
  * with identical bank fields count as equal. The Swagger annotations only describe the fields in
  * the API documentation and order them by position; they have no effect on persistence.
@@ -20,6 +23,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
+
+import java.util.Locale;
 
 /**
  * @Description: 供应商银行信息
@@ -74,7 +79,10 @@
     @TableField(value = "bank_branch_name")
 	@ApiModelProperty(value = "开户行全称", position = 8)
     private String bankBranchName;
-    /**银行账号 */ 
+    /**
+     * 银行账号
+     * Held without whitespace; hyphens and letter case stay as entered.
+     */
     @TableField(value = "bank_account")
 	@ApiModelProperty(value = "银行账号", position = 9)
     private String bankAccount;
@@ -90,11 +98,17 @@
     @TableField(value = "bank_code")
 	@ApiModelProperty(value = "银行代码", position = 12)
     private String bankCode;
-    /**IBAN（国际银行帐户号码） */
+    /**
+     * IBAN（国际银行帐户号码）
+     * Held without whitespace and in upper case.
+     */
     @TableField(value = "iban")
 	@ApiModelProperty(value = "IBAN（国际银行帐户号码）", position = 13)
     private String iban;
-    /**SWIFT CODE（银行国际代码） */
+    /**
+     * SWIFT CODE（银行国际代码）
+     * Held without whitespace and in upper case.
+     */
     @TableField(value = "swift_code")
 	@ApiModelProperty(value = "SWIFT CODE（银行国际代码）", position = 14)
     private String swiftCode;
@@ -123,7 +137,10 @@
     @ApiModelProperty(value = "扩展字段", position = 18)
     private Object extendFields;
 
-    /**银行联行号 */
+    /**
+     * 银行联行号
+     * Held without whitespace.
+     */
     @TableField(value = "inter_bank_number")
     @ApiModelProperty(value = "银行联行号", position = 17)
     private String interBankNumber;
@@ -249,4 +266,50 @@
     @ApiModelProperty(value = "备用字段", position = 48)
     private String fbk30;
 
+    /**
+     * Hyphens and letter case are kept, because they can be part of an account number.
+     */
+    public SaleBankInfo setBankAccount(String bankAccount) {
+        this.bankAccount = removeWhitespace(bankAccount);
+        return this;
+    }
+
+    public SaleBankInfo setIban(String iban) {
+        this.iban = toCompactUpperCase(iban);
+        return this;
+    }
+
+    public SaleBankInfo setSwiftCode(String swiftCode) {
+        this.swiftCode = toCompactUpperCase(swiftCode);
+        return this;
+    }
+
+    public SaleBankInfo setInterBankNumber(String interBankNumber) {
+        this.interBankNumber = removeWhitespace(interBankNumber);
+        return this;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the no-break space found in pasted text, and
+     * isSpaceChar misses tabs and line breaks. Null stays null and an empty string stays empty.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String toCompactUpperCase(String value) {
+        String compact = removeWhitespace(value);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
+
 }
